The parallel branch settings hold several choices as plain int codes, and each choice has a fixed list of codes with labels. Nothing tells code that holds such a settings object whether a stored code is on its list. A start condition or return condition that was never set stays 0, which has no label, and code 1 is valid for one flow type setting but not for the other. We want to be able to ask a settings object which of its choices hold a code without a label, by setting name. Stored values, getters, setters and the JSON form must stay as they are.

The entity keeps its choices as bare ints, and its record of which codes are meaningful is the valuesKVPairs string on each annotation. For enableCondition that string lists 1 to 4, for backCondition it lists 1 and 2, and for flowType it lists 0, 1 and 2. That is text for whoever reads the annotation, and no method on the entity compares a field with it. A caller that wants to know whether a row makes sense has to repeat the lists itself.

Two cases make this more than theoretical. An int that was never set is 0, and 0 is on neither the enableCondition list nor the backCondition list, so a fresh object already carries two codes without a label. The form-loading command does create a fresh entity when it finds none, so such objects occur in normal use. The other case is flowTypeUser, which takes only 0 and 2 while its neighbour flowType also takes 1, an easy pair to mix up.

I want a question the object can answer, so I add unlabelledSettings(), which returns the field names of the choices whose code is off their list, in declaration order, and an empty list when all are fine. Names are more useful than a single yes or no, because a caller can say which setting is wrong. The plain conditionRatio and backConditionNum numbers stay out of it: they have no list of codes, and I would be inventing a range for them.

Checking in the setters is the obvious alternative, and I reject it. Throwing there would break the loading of any row that already holds an odd value, and replacing the value would silently change what is stored. Changing the default of enableCondition or backCondition from 0 is no better, since callers read those fields through their getters today and would get a different number. Reporting leaves the decision with the caller.

The name matters too. The entity carries Jackson annotations, and a public method starting with get or is could be taken for a property and turn up in the JSON. unlabelledSettings() follows neither pattern, so default bean detection passes it by. I also keep the code lists as arguments inside the method instead of static fields, because the annotation handling probably walks the fields by reflection, and I do not want to hand it new ones.

Worked through with values: on a new WfpAssignParallelEntity, getEnableCondition() and getBackCondition() both give 0 and nothing marks that as unusual. With the new method the same object gives a list of enableCondition and backCondition; the other four choices are 0, which each of their lists allows. If I then set enableCondition to 3, backCondition to 2 and both flowType and flowTypeUser to 1, the getters return those numbers as before, and the method returns only flowTypeUser.

The cost is that the codes now stand in two places, the annotation and the method. Parsing the JSON inside the annotation at run time would avoid that, but it brings reflection and parse failures into an entity for the sake of six short lists. I state in the method's comment that the two have to be kept in step. The comments on enableCondition, on the flow type pair and on backCondition already describe the listed codes, so each of them should also say that the method reports the case.

A test should pin down the fresh object with its two names in order, an object with every choice on its list giving an empty result, and code 1 being reported for flowTypeUser and not for flowType. A negative code and one just past the end, such as 5 for enableCondition, are worth a case each. It should also check that serialising the entity yields no unlabelledSettings property. Whether the save command should refuse or merely warn on a non-empty result is a separate decision, and nothing here makes it.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class-level annotation names the table wfp_assign_parallel; its Chinese name reads as
@@ -76,7 +78,7 @@
     private long mustMultiNode;
     /**
      * Start condition code: the annotation lists 1 to 4 only, so the default 0 of a field that was
-     * never set matches none of its labels.
+     * never set matches none of its labels and unlabelledSettings() reports it.
      */
     @ElogTransform(name = "本节点启动条件", labelId = 156647, valuesKVPairs = "{\"1\":\"156639\",\"2\":\"156640\",\"3\":\"156641\",\"4\":\"156642\"}")
     private int enableCondition;
@@ -97,7 +99,8 @@
     private int endTodoType;
     /**
      * flowType lists codes 0, 1 and 2, while flowTypeUser below lists only 0 and 2, so code 1 has
-     * no label for the user-chosen default.
+     * no label for the user-chosen default; unlabelledSettings() reports that code for
+     * flowTypeUser but not for flowType.
      */
     @ElogTransform(name = "目标节点流转方式", labelId = 156652, valuesKVPairs = "{\"0\":\"122823\",\"1\":\"156630\",\"2\":\"97381\"}")
     private int flowType;
@@ -105,7 +108,7 @@
     private int flowTypeUser;
     /**
      * Return-condition code, listed as 1 or 2; backConditionNum beside it is a plain count with no
-     * check on its value.
+     * check on its value. An unset backCondition is 0, which unlabelledSettings() reports.
      */
     @ElogTransform(name = "回到本节点条件", labelId = 156654, valuesKVPairs = "{\"1\":\"156637\",\"2\":\"156638\"}")
     private int backCondition;
@@ -285,6 +288,35 @@
 
     public void setConditionMultiNodeLog(String conditionMultiNodeLog) {
         this.conditionMultiNodeLog = conditionMultiNodeLog;
+    }
+
+    /**
+     * Field names, in declaration order, of the coded settings whose current value is not among
+     * the codes listed in their valuesKVPairs; empty when every code has a label. It only reports
+     * and changes nothing. The codes below repeat the annotations, so keep both in step.
+     * The name avoids the get/is prefixes so that the result is not serialized as a property.
+     */
+    public List<String> unlabelledSettings() {
+        List<String> names = new ArrayList<>();
+        addIfUnlisted(names, "enableAutoFlow", enableAutoFlow, 0, 1);
+        addIfUnlisted(names, "enableCondition", enableCondition, 1, 2, 3, 4);
+        addIfUnlisted(names, "endTodoType", endTodoType, 0, 1);
+        addIfUnlisted(names, "flowType", flowType, 0, 1, 2);
+        addIfUnlisted(names, "flowTypeUser", flowTypeUser, 0, 2);
+        addIfUnlisted(names, "backCondition", backCondition, 1, 2);
+        return names;
+    }
+
+    /**
+     * Adds name to names unless code equals one of the listed codes.
+     */
+    private static void addIfUnlisted(List<String> names, String name, int code, int... listedCodes) {
+        for (int listedCode : listedCodes) {
+            if (listedCode == code) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     /**
